In the relic point list, the side block with the edit and delete controls takes its height from the content block before that row's own name, category, address and icon are in place. A reused row can therefore get a side block sized for the item it showed earlier, too tall or too short for its new content. The side block should match the content of the item now being shown, on first use and on reuse, with texts, icons and taps unchanged.

The cause is the order of work inside convert. After registering the click listeners it looks up lin_content and right, asks UIUtils.getViewHeightOrWidth for the height of linContent, stores that in the side block's layout params, and only afterwards begins to set texts, starting with tv_relic_point_name. The comment above the sizing claims both blocks line up in every row, reused ones included, but reuse is exactly where this order fails: at that moment the content block still holds whatever the holder showed last. A new holder has the same trouble in a milder form, since it holds only what the layout file gives it.

Take a holder that last showed an item whose content needs 180 pixels, now bound to an item whose content needs 120; the numbers are only for illustration. With the present order the helper is asked while the old texts are in place, so right gets 180 and stands 60 pixels too tall beside the new row. Going the other way, right gets 120 next to content that needs 180, and the edit and delete controls are cut short. With the filling done first, the helper is asked about the new content and right gets 120 in the first case and 180 in the second.

I want the order to be hard to break again, so I split convert into two named steps: bindContent fills the views, and alignSideBlock sizes the side block afterwards. Simply moving the sizing to the bottom of one long method would give the same result, but a later field could easily be added below it and bring the fault back. Another route is a layout listener on the content block that corrects the side block after each pass. That means changing layout params around a layout pass and making sure each holder registers only once, which is more machinery than an ordering fault deserves.

The fix leans on the helper measuring the view as it stands when called, which its use on rows not yet laid out suggests. That is probably so but still has to be checked: if it merely returned the last laid-out height, reordering alone would not be enough. The icon is the other thing to check. When the category is null the placeholder is set directly and is in place before sizing. Otherwise PhotoSettingUtil.photoSetting probably finishes loading later, so the height is only settled if iv_type has a fixed size in the layout.

Nothing else needs to move. The listeners stay in convert, and an area X with relic Y still reads "[ X ]Y". The constructor is untouched, so the home fragment goes on creating the adapter from its list, and the existing test that reads rows through getData gets the same items. The class comment describes the old order, so it has to change along with the code.

A useful test binds one holder twice, first to an item with a long address and then to one with a short address, and compares the height in right's layout params with what the helper reports for lin_content once the second bind is over. They should be equal, and equal again with the two items swapped. A row without a category belongs in it too, so that the placeholder branch is covered before sizing.

@@ -1,9 +1,9 @@
 /*
  * Binds relic point list items into rows made of a content block and a side block with edit and
  * delete controls. Taps on edit, delete and the content all go to the adapter's child-click
- * listener, and the owner tells them apart by view id. Each bind first sizes the side block to the
- * content's height, then fills the area and relic name, the category and rank text, the address
- * and the category icon.
+ * listener, and the owner tells them apart by view id. Each bind first fills the area and relic
+ * name, the category and rank text, the address and the category icon, and only then sizes the
+ * side block to the height of the filled content.
  */
 package com.obvotix.sinorelic.adapter.home;
 
@@ -31,13 +31,14 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.lin_content);
-        LinearLayout linContent=helper.getView(R.id.lin_content);
-        LinearLayout linRight=helper.getView(R.id.right);
-        // The side block takes the content block's size from UIUtils.getViewHeightOrWidth on each
-        // bind, so both blocks line up in every row, reused ones included.
-        ViewGroup.LayoutParams layoutParams1 = linRight.getLayoutParams();
-        layoutParams1.height = UIUtils.getViewHeightOrWidth(linContent,true);
-        linRight.setLayoutParams(layoutParams1);
+        // The order matters: the height of the content block depends on the item being bound.
+        bindContent(helper, item);
+        alignSideBlock(helper);
+    }
+
+    // Fills the content block from the item. Every view that can change the block's height has to
+    // be set in here, so that alignSideBlock sees the finished row.
+    private void bindContent(BaseViewHolder helper, RelicPointListResponse.DataBean item) {
         // Shown as "[ area ]relic": area X and relic Y give "[ X ]Y". The area and the relic must
         // be non-null.
         helper.setText(R.id.tv_relic_point_name,"[ "+item.getArea().getName()+" ]"+item.getRelic().getName());
@@ -53,4 +54,15 @@
             imageView.setImageResource(R.drawable.empty_logo);
         }
     }
+
+    // Gives the side block the content block's height from UIUtils.getViewHeightOrWidth, so both
+    // blocks line up. Must run after bindContent: until then a reused holder still carries the
+    // texts of the row it showed last, and the height would belong to that row.
+    private void alignSideBlock(BaseViewHolder helper) {
+        LinearLayout linContent=helper.getView(R.id.lin_content);
+        LinearLayout linRight=helper.getView(R.id.right);
+        ViewGroup.LayoutParams layoutParams = linRight.getLayoutParams();
+        layoutParams.height = UIUtils.getViewHeightOrWidth(linContent,true);
+        linRight.setLayoutParams(layoutParams);
+    }
 }
